When the album screen is recreated, for example on rotation or after the system reclaims it in the background, it comes back out of edit mode and every picked picture or video is unticked. Someone who has carefully chosen several items to share or delete has to start over. The screen should come back in the state the user left it: still in edit mode, with the same items ticked and the toolbar and select-all label matching. Items whose files disappeared in the meantime should simply drop out of the selection.

Edit state lives only in instance fields: editMode, selectedImages and allSelected. Nothing writes them into the saved instance state, and onCreate never reads savedInstanceState beyond handing it to the superclass. On recreation editMode starts false and selectedImages starts empty. onResume reloads only when nothing is selected, so unless storage is unmounted the fresh instance runs LoadImagesTask and shows the plain list. The images it loads are new Image objects read from the provider, with selected false.

Saving the Image objects themselves is not an option. The delete flow matches images by identity, and after a reload the objects are different anyway. The stable key is filePath. The share flow already treats it as the thing that identifies an item, and the loader only keeps a row when that file exists. So I save two things: whether edit mode was on, and an ArrayList of the selected file paths. Bundle has putStringArrayList for that, and ArrayList is already imported.

Restoring cannot happen in onCreate. At that point adapter.folders is empty and totalCount is 0. Calling toggleEditMode there would make updateSelectAllButton compare 0 selected against a total of 0, and the button would read "cancel all" for a list that has not loaded yet. I keep the saved values in two pending fields instead, and apply them in LoadImagesTask.onPostExecute. The apply step runs after showImageListView and countImages, so totalCount is correct by the time edit mode is entered. A small helper does the work. It enters edit mode if needed, walks adapter.folders, and ticks each image whose filePath is in the saved list. It skips images that are already selected so nothing goes into selectedImages twice. Then it calls notifyDataSetChanged and updateToolbar(true, selectedImages.size()), the same pair selectAll ends with. First it clears the pending fields so a later reload, such as after a remount, does not apply them again.

Aborted loads need care. onPostExecute still runs when abortRequested is set and installs a partial list. If the selection were restored onto that partial list, selectedImages would become non-empty. The next onResume would then skip the reload, and the screen would be stuck with the partial list. So the restore runs only when abortRequested is false, and otherwise the pending values wait for the next full load. When the loaded list is empty, showNoImagesView hides the edit button. Entering edit mode there would strand the user without a way out, so in that branch the pending state is dropped rather than applied, again only for a completed load.

Another case is a second recreation before the first load finishes, for example two quick rotations. In that case editMode is still false and selectedImages is still empty, but the pending fields hold what the user actually had. onSaveInstanceState therefore saves editMode or the pending flag. When edit mode is not yet active, it saves the pending paths instead of the empty selection. When external storage is unmounted no load runs, so the pending values simply survive until updateMounted(false) starts one.

I override onSaveInstanceState as public. That matches how this class declares its other lifecycle overrides, and widening the protected method is always legal. The keys are private constants next to PROJECTION. They only live in the instance-state bundle, so no stored format or server contract is touched. Callers open the activity with a bare Intent to the class. That path has no saved state, so for them the pending fields stay unset and behaviour is exactly as today.

Here is an example with folders of 2, 0 and 5 images, so totalCount is 7. Suppose the user is in edit mode with 2 items ticked and rotates. Today the new instance shows the list with the title visible, no toolbar and nothing ticked. With the change it loads the same 7 items, enters edit mode, ticks the 2 matching paths, and enables share and delete. Because 2 is less than 7, updateSelectAllButton sets allSelected and shows "select all", so the next tap on that button ticks everything.

In the second example one of the two saved files is deleted outside the app before the reload. Today the result is the same plain list. With the change, loadImages prunes that row because bigFile.exists() is false, its path matches nothing, and the screen comes back in edit mode with 1 item selected. If both files vanished, it comes back in edit mode with 0 selected and share and delete disabled. That is the same state toggleEditMode produces on its own.

Share and delete read only selectedImages and each image's selected flag, and the helper sets both together, so neither flow changes. Leaving edit mode still goes through clearSelection, which resets the restored images like any others.

A test should recreate the activity in edit mode with a known subset ticked. It should check that editMode is true, that selectedImages holds exactly the images with those paths, each with selected true, and that the select-all label reflects the count against totalCount. It should also check that an unmodified launch stays out of edit mode, that a missing file drops out of the restored selection, and that a load aborted in onStop does not consume the pending selection.

@@ -75,6 +75,9 @@
 	 * columns shifts every getInt and getString there.
 	 */
 	private static final String[] PROJECTION = { "_id", "type", "filePath", "thumbPath", "downloadComplete" };
+	/** Instance-state keys for the edit mode and the file paths of the selected images. */
+	private static final String STATE_EDIT_MODE = "imagesManager.editMode";
+	private static final String STATE_SELECTED_PATHS = "imagesManager.selectedPaths";
 	/**
 	 * Set from LocalInfo in onCreate; each folder directory is resolved as folderPath + "/" +
 	 * folderName.
@@ -120,6 +123,12 @@
 	 * fewer than totalCount images are selected, and the operate_all click then calls selectAll.
 	 */
 	private boolean allSelected; // 判断是不是全选
+	/**
+	 * Edit state read from savedInstanceState in onCreate; applied by restorePendingSelection once
+	 * a load completes without abort, then cleared.
+	 */
+	private boolean restoreEditMode;
+	private ArrayList<String> pendingSelectedPaths = null;
 	/**
 	 * Mounted maps to updateMounted(false); unmounted, removed, bad removal and eject map to
 	 * updateMounted(true); other actions are ignored.
@@ -180,9 +189,16 @@
 				if(adapter.getCount() == 0) {
 					LogUtil.info("DownloadHelper", "showNoImagesView");
 					showNoImagesView();
+					// Nothing to select in an empty list, so a saved edit state is dropped.
+					if(!abortRequested) {
+						restoreEditMode = false;
+						pendingSelectedPaths = null;
+					}
 				} else {
 					showImageListView();
 					countImages(); // 计算图片总数目
+					// A partial list from an aborted load keeps the saved edit state pending.
+					if(!abortRequested) restorePendingSelection();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -520,6 +536,29 @@
 			}
 		};
 		updateMemoryText();
+		if(savedInstanceState != null) {
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes the pending state is still what the user had, so it is
+		// saved again instead of the empty selection.
+		ArrayList<String> paths = new ArrayList<String>();
+		if(editMode) {
+			for(Image image : selectedImages) {
+				if(image != null && !TextUtils.isEmpty(image.filePath)) {
+					paths.add(image.filePath);
+				}
+			}
+		} else if(restoreEditMode && pendingSelectedPaths != null) {
+			paths.addAll(pendingSelectedPaths);
+		}
+		outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
 	}
 
 	@Override
@@ -1064,6 +1103,35 @@
 		}
 	}
 
+	/**
+	 * Re-enters edit mode after recreation and ticks the loaded images whose file paths were
+	 * saved; paths whose files are gone match nothing and drop out of the selection.
+	 */
+	private void restorePendingSelection(){
+		if(!restoreEditMode) {
+			pendingSelectedPaths = null;
+			return;
+		}
+		List<String> paths = pendingSelectedPaths;
+		restoreEditMode = false;
+		pendingSelectedPaths = null;
+		if(!editMode) {
+			toggleEditMode();
+		}
+		if(paths != null && !paths.isEmpty()) {
+			for(FolderItem folder : adapter.folders) {
+				for(Image image : folder.images) {
+					if(!image.selected && image.filePath != null && paths.contains(image.filePath)) {
+						image.selected = true;
+						selectedImages.add(image);
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateToolbar(true, selectedImages.size());
+	}
+
 	@Override
 	public void onImageClick(Image image, ImageView picked) {
 		if(editMode){//编辑模式
